A listener handed to the network-change registration can never be taken back. Every call registers a broadcast receiver on the application context that lives until the process ends. Anything that only needs to hear about connectivity for a while, such as code waiting for the network to return, leaks its receiver and keeps getting callbacks after it no longer cares. Repeated registrations pile up. Callers need a way to stop a listener from hearing changes, including every duplicate registration of it, and a way to drop all listeners at once when the runtime shuts down.

Today addOnNetworkChangeListener checks the ACCESS_NETWORK_STATE permission, builds an IntentFilter for CONNECTIVITY_ACTION, and registers a fresh NetworkChangeReceiver wrapping the listener on the application context. It keeps no reference to that receiver. Since the receiver object is the only handle Android accepts in unregisterReceiver, once the method returns nobody can unregister it. The listener stays reachable from the application context for the life of the process and gets called on every connectivity broadcast.

One caller registers an anonymous listener while it waits for the network, right next to a loop on mayHaveInternet. That pattern probably only needs the callback until the network comes back. With no way to remove the listener, each such wait adds another permanent receiver. The existing comment already says that adding the same listener twice makes it hear each change twice.

I want the class to remember which receivers it registered for which listener. I will add a static map from OnNetworkChangeListener to a list of NetworkChangeReceiver, in registration order. addOnNetworkChangeListener will append the new receiver to the listener's list. A new removeOnNetworkChangeListener will take the listener's whole list out of the map and unregister each receiver in it. A second new method, removeAllOnNetworkChangeListeners, will empty the map and unregister everything, for shutdown.

I am keeping a list per listener instead of deduplicating on add. Today a second add really does deliver each change twice, and the comment documents that. Changing it would alter what existing callers get. Instead, removal drops every registration of the listener at once, which is what a caller means by "stop telling me". I will extend the comment to say so. The map uses HashMap, so listeners are matched by equals. The anonymous listeners this runtime uses fall back to identity, which is the right notion here.

A list kept inside NetworkChangeReceiver would not work, because the thing to look up is the listener, not the receiver. A weak map would not work either: the application context already holds the receivers strongly, so weak keys would not free anything.

Thread safety matters because the caller that waits for the network probably runs off the main thread, while broadcasts arrive on the main thread. I will guard the map by synchronizing on the map itself. In add, the registerReceiver call and the insertion happen under the lock, so a concurrent remove either sees the receiver or runs entirely before it exists. In remove and remove-all, only the map work happens under the lock. The unregisterReceiver calls happen after it is released, so the lock is never held across a platform call that might block.

A broadcast that is already being delivered can still reach onReceive just as another thread removes the listener. I will give NetworkChangeReceiver a volatile boolean set before unregistering, and onReceive will return early when it is set. That way, once remove returns, the listener is not called again from that receiver. The check sits at the top of onReceive, before the ConnectivityManager lookup. A removed receiver therefore does no work at all, and the state computation for live receivers is unchanged.

Unregistering goes through one private helper that sets the flag and then calls unregisterReceiver on RT.getApplication(). That call throws IllegalArgumentException for a receiver that is not registered. That should not happen given the bookkeeping, but if it does, the receiver is already gone and nothing remains to undo. So the helper catches that one exception and ignores it. Without the catch, a single stale entry would abort the loop in remove-all and leave the remaining receivers registered.

Edge cases. Without the permission, add returns before touching the map, as it does today. A later remove of that listener finds nothing and returns false without calling into the context. Removing a listener that was never added also returns false. Removing the same listener twice returns true and then false. Adding a listener again after removing it starts a new list, so it hears changes once per new add. remove-all on an empty map does nothing. mayHaveInternet and toServerUrl are untouched. addOnNetworkChangeListener keeps its name and void result, so the existing call compiles and behaves as before. The only extra effect is that its receiver is now remembered.

A worked example: a listener L is added twice with the permission granted. Today there are two receivers, r1 and r2. A connectivity change calls L twice, and that continues forever. After the change, the map holds L mapped to r1 and r2, and a change still calls L twice. Then removeOnNetworkChangeListener(L) returns true, marks r1 and r2 as removed, and unregisters both. The next connectivity change calls L zero times, and a second remove returns false. For a listener M that was added once and never removed, nothing differs from today.

Tests should pin down several things: that add followed by remove unregisters exactly the receivers that were registered; that double add is delivered twice and a single remove stops both deliveries; that remove returns false for an unknown listener and with the permission missing; and that remove-all leaves no receiver registered and an empty map. A receiver marked as removed should not call its listener even if onReceive is invoked directly afterwards. The new methods need java.util imports for ArrayList, HashMap, List and Map. The header comment at the top of the file should mention that listeners can be removed again.

@@ -2,7 +2,8 @@
  * Answers network questions for the runtime: it rewrites a URL onto a server named by a system
  * property, guesses whether the internet may be reachable, and forwards connectivity broadcasts to
  * a listener. Both connectivity paths first check the ACCESS_NETWORK_STATE permission. Without it,
- * mayHaveInternet answers true and no receiver is registered.
+ * mayHaveInternet answers true and no receiver is registered. Listeners can be removed again, which
+ * unregisters every receiver that was registered for them.
  */
 package com.jalnetra.backbone.runtime.util;
 
@@ -20,8 +21,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkUtil {
+    /**
+     * The receivers registered for each listener, in registration order, so that removing a listener
+     * can unregister all of them. Guarded by itself.
+     */
+    private static final Map<OnNetworkChangeListener, List<NetworkChangeReceiver>> RECEIVERS =
+            new HashMap<OnNetworkChangeListener, List<NetworkChangeReceiver>>();
+
     /**
      * The URL with its scheme, host and port taken from the system property backbone.server (such
      * as "https://localhost:8443"), which points the runtime at a server on this machine; without
@@ -74,8 +86,62 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each call registers a separate receiver on the application context, so adding the same
-        // listener twice makes it hear each change twice.
-        RT.getApplication().registerReceiver(new NetworkChangeReceiver(listener), filter);
+        // listener twice makes it hear each change twice until it is removed, which drops both.
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(listener);
+        synchronized (RECEIVERS) {
+            List<NetworkChangeReceiver> registered = RECEIVERS.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<NetworkChangeReceiver>();
+                RECEIVERS.put(listener, registered);
+            }
+            RT.getApplication().registerReceiver(receiver, filter);
+            registered.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver that addOnNetworkChangeListener registered for the listener, so it
+     * hears no further changes. Returns whether the listener had been added; a listener that was
+     * never added, or was added without the permission, is left alone.
+     */
+    public static boolean removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        List<NetworkChangeReceiver> registered;
+        synchronized (RECEIVERS) {
+            registered = RECEIVERS.remove(listener);
+        }
+        if (registered == null) {
+            return false;
+        }
+        for (NetworkChangeReceiver receiver : registered) {
+            unregister(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the receivers of every listener that was added, such as when the runtime shuts down.
+     */
+    public static void removeAllOnNetworkChangeListeners() {
+        List<NetworkChangeReceiver> registered = new ArrayList<NetworkChangeReceiver>();
+        synchronized (RECEIVERS) {
+            for (List<NetworkChangeReceiver> receivers : RECEIVERS.values()) {
+                registered.addAll(receivers);
+            }
+            RECEIVERS.clear();
+        }
+        for (NetworkChangeReceiver receiver : registered) {
+            unregister(receiver);
+        }
+    }
+
+    private static void unregister(NetworkChangeReceiver receiver) {
+        // Marked first so that a broadcast already on its way no longer reaches the listener.
+        receiver.removed = true;
+        try {
+            RT.getApplication().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; nothing is left to undo.
+        }
     }
 
     public interface OnNetworkChangeListener {
@@ -84,6 +150,7 @@
 
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         private OnNetworkChangeListener listener;
+        private volatile boolean removed;
 
         public NetworkChangeReceiver(OnNetworkChangeListener listener) {
             super();
@@ -92,6 +159,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (removed) {
+                return;
+            }
+
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo an = cm.getActiveNetworkInfo();
             // Reads the active network's state when the broadcast arrives rather than the
